The item-list adapter used by the householder payment screen inflates its rows in two questionable ways. It holds its LayoutInflater in a static field that every new adapter overwrites, so any adapter may inflate with another adapter's context. That static field also keeps an activity reachable after the activity is gone. Rows are also inflated without their parent, so the width, height and margins declared on the row layout's root are ignored. Rows should come from the adapter's own context and keep the layout parameters their layout declares, without changing what the rows display.

The adapter declares `private static LayoutInflater inflater = null;`, and its constructor assigns it from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The comment above the field already admits that the field is shared by all instances and that each constructor overwrites it. The payment screen builds three adapters in a row from `getActivity()`, one each for section 1B, section 2 and section 5. Whichever is constructed last decides the inflater that all three use in `getView`.

Today all three get the same activity, so the overwrite is harmless on the happy path. The static reference is not harmless. It outlives every adapter and pins the activity whose context produced the inflater. After a rotation or any other recreation, the old activity stays reachable until another adapter happens to be constructed. If an adapter from the old screen is still asked for views after a new one has been built, it inflates rows with a context that does not belong to it. Nothing in this class needs the inflater to be shared, so the sharing is a defect rather than a design choice.

The second problem is in the inflation itself: `inflater.inflate(R.layout.house_holder_sec1b_list, null)`. With a null root, the inflater cannot generate layout params for the row's root element. Every `layout_width`, `layout_height` and margin declared there is discarded, and the returned view has no LayoutParams at all. The list then probably falls back to its default params, which is match-parent width and wrap-content height. Suppose the row root declares a fixed height of 48dp, or a bottom margin to separate entries. Today such a row collapses to its content height and loses the margin. With the parent supplied, the row keeps the width and height its layout declares.

The fix for the first problem is to make the inflater an ordinary instance field, final and assigned once in the constructor. I considered getting an inflater from `parent.getContext()` inside `getView` instead. The class already keeps the activity as `context` and documents an inflater built from it, so tying the inflater to the constructor's activity keeps the existing contract and avoids a lookup per row. The constructor body stays the same apart from `this.inflater`. The field keeps its name, it was private, and the three call sites pass the same arguments and compile unchanged.

For the second problem I pass `parent` with `attachToRoot` set to false. Attaching would be wrong, because an AdapterView adds its children itself and throws if `addView` is called on it. The false flag only borrows the parent to build the right LayoutParams type. The row view returned stays the same kind of view, and the Holder is still created and stored as the tag only on the fresh-inflate path.

Everything else in `getView` stays as it is. The alternating `white_bg` and `light_blue_bg` backgrounds are still chosen by `position%2`, so position 2 is white and position 3 light blue as before. The eight `setText` calls still run on every call and refresh recycled rows. `getItem` still returns the position, because changing what it returns would change results callers may depend on, and that is not part of this task. The file's header comment describes rows and recycling. I extend it with a sentence about inflating against the list and about each adapter owning its inflater, and I rewrite the field comment, which would otherwise be false.

One edge case is a call to `getView` with a null parent, which a caller could make outside a ListView. `inflate(layout, null, false)` behaves exactly like today's two-argument call, so nothing gets worse there. Another is recycling: a convertView inflated with params keeps them, and the else branch only reads the tag, so recycled rows are unaffected.

A test should build two adapters from two different activities and check that each inflates rows whose context is its own activity. It should also check that after the first activity is destroyed and its adapter dropped, no static path keeps the activity reachable. A layout-level test should inflate a row through `getView` with a real ListView as parent. It should assert that the row's LayoutParams are non-null and match the height declared in `house_holder_sec1b_list`, and it should repeat the background and text checks for positions 0 and 1.

@@ -2,7 +2,9 @@
  * Fills a list of item entries, one row each, with item number, quantity, description, manufacture
  * year, make, model, machine number and value from HHPData. getView inflates only when no row is
  * recycled and keeps the row's views in a Holder stored as the view's tag. On every call it sets
- * all eight fields so a recycled row drops the previous entry.
+ * all eight fields so a recycled row drops the previous entry. Rows are inflated against the list
+ * without being attached to it, so the row layout keeps its own width, height and margins, and each
+ * adapter inflates with the inflater of the activity it was built with.
  */
 package com.rensalia.Adapters;
 
@@ -25,14 +27,16 @@
     ArrayList<HHPData> childList;
 
     /**
-     * Static and shared by all instances; each constructor overwrites it with an inflater from its
-     * own context.
+     * Belongs to this adapter alone and is built from the activity given to the constructor, so
+     * one adapter never inflates rows with another adapter's context and no activity stays
+     * reachable through a static field after it is gone.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
+
     public HHPSec1BAdapter(Activity activity, ArrayList<HHPData> childList) {
         this.context = activity;
         this.childList = childList;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -65,7 +69,10 @@
         Holder holder = null;
         if (view == null) {
 
-            view = inflater.inflate(R.layout.house_holder_sec1b_list, null);
+            // Inflate against the list without attaching: the parent lets the row root keep the
+            // layout_width, layout_height and margins declared in its layout, which a null parent
+            // drops. The list adds the row itself, so it must not be attached here.
+            view = inflater.inflate(R.layout.house_holder_sec1b_list, parent, false);
             holder = new Holder();
 
             holder.sec1b_item_no = (TextView)view.findViewById(R.id.tv_item_no);
